The dispatching list only shows orders with status 2, 3 or 4, but paging is driven by the raw server count. When every order on a full page has another status, the first page shows the no-data view even though later pages may hold listable orders, and a later page adds nothing while load-more simply stops. The list should keep fetching past pages that contain nothing listable, within a sensible limit. It should show the no-data view only when nothing could be listed, and it should offer a retry if such a run fails before anything is listed.

Today showOrderList takes the server page, counts the raw orders and passes them through toMultiTypes, which keeps only statuses 2, 3 and 4. On page 1 the filtered result replaces the adapter data, and if it is empty the no-data view becomes the empty view. On later pages the filtered result is appended when the raw count is above zero. Paging then depends only on the raw count: if it is below getPageTotal the adapter gets loadMoreEnd, otherwise loadMoreComplete.

The gap is the mismatch between what is counted and what is shown. Suppose the page total is 10 and page 1 returns 10 orders that all have status 5. The raw count says the page is full and more may follow, so loadMoreComplete is called. The filtered list is empty, though, so the user gets the no-data view. With no items, the load-more footer probably never appears. The orders with status 2 on page 2 are never fetched unless something else moves the page counter. The same thing happens in a milder form later in the list: a full page of unlistable orders appends nothing, and the footer settles as if a load had produced results, so the user has to scroll again to trigger load-more.

What I want is for showOrderList to recognise a page that was full but yielded nothing listable, and to request the next page at once. That gives the user the orders they expect, instead of an empty screen or a stalled footer. The fix belongs in this class because it is the class that both filters and pages, and the presenter has no idea which statuses are listable.

I considered asking the server for only those statuses, but the request arguments are fixed: location, the literal "2", the page and receiveOrderType. The server contract is not mine to change. I also considered changing toMultiTypes to map more statuses, but the three item types exist for a reason and other statuses have no layout. Following pages on the client is the only option that stays inside this class.

For the follow-up request I reuse lazyLoad. It refreshes the location and calls presenter.loadOrderList with the current page, which is exactly what load-more needs after the page is incremented. showGiveUpStatus already calls lazyLoad in the same way, so no new request path is introduced. The skip increments page and calls lazyLoad, then returns before the footer is told anything. That means an appended run keeps the load-more footer in its loading state while the next page is fetched, which is the honest signal.

A runaway chain must be impossible. A server that keeps returning full pages of, say, cancelled orders would otherwise drive an endless series of requests. I therefore cap the run with a constant, MAX_FILTERED_PAGE_SKIPS, set to 5, and count consecutive skips in filteredPageSkips. So at most five extra pages follow one user-triggered load. When the cap is reached, the response is handled like any other page: loadMoreComplete, because the page was full, and the no-data view if nothing has been listed. The counter goes back to 0 whenever a run ends, when any page-1 response arrives, and when a request fails. So the cap applies per load and not for the lifetime of the fragment.

With the skip run, the empty-view decision can no longer rest on "page 1 and the filtered list is empty". The list may be empty after page 1 and filled by page 3. I keep a flag, hasListedOrders. It is set from the page-1 result when the list is replaced, and set to true when a later page contributes at least one listable order. When a run ends, the no-data view is set only if the flag is still false. While a run is skipping and nothing is listed, the empty view is set to loadingView. That covers the case where a previous refresh had left noDataView in place, so the screen shows that work is still going on.

For page 1 with listable orders, behaviour is unchanged: the data is replaced, load-more is enabled, the spinner stops, the flag is true so the empty view is not touched, and the raw count decides between loadMoreEnd(true) and loadMoreComplete. A page 1 whose orders were all filtered out but which came back short, for example 4 unlistable orders against a page total of 10, is not skipped because hasMore is false. It shows the no-data view and loadMoreEnd(true) as before. A page whose raw count is 0 is never skipped either, even if the page total were 0, because the skip requires count above zero. That keeps an empty server page from looping.

The failure callbacks need attention as well. showGiveUpFinished and showGiveUpMessage step page back by one on later pages and call loadMoreComplete. If the failing request was a skip that started from an empty page 1, the adapter is left empty with the loading view, and nothing would ever replace it. In that case the error view is now set when hasListedOrders is false. Its error text is the retry path, and the empty-click listener sets the loading view again and probably reloads the current page. Because page was stepped back, a failure on page 2 after skipping page 1 retries page 1. A failure on page 3 retries page 2, which is skipped again if it is still unlistable. Both failure paths also reset filteredPageSkips, so a retry starts a fresh run. showGiveUpFinished still shows its toast on later pages, and showGiveUpMessage still does not, since it has already shown the server message.

Some behaviour is deliberately left alone. Events and showGiveUpTip that clear the list and set page to 1 do not touch the new fields, because the next page-1 response resets both of them. A response that arrives after such a reset is already processed against the current page today, and that staleness problem is outside this change. Appending still happens only when the raw count is above zero, as the existing comment says. loadMoreEnd still receives whether the response was for page 1. So when listable orders first appear on page 2 and that page is short, the call is loadMoreEnd(false) rather than true. I accept that, because the footer then reports the end of the list, which is accurate.

Walking through the example again under the new lines: page total 10, page 1 returns 10 orders with status 5, page 2 returns 3 orders with status 2. Page 1 sets empty data, hasListedOrders stays false, and because count is 10, hasMore is true and the skip counter is 0, it sets the loading view, moves page to 2 and calls lazyLoad. Page 2 appends three items, the flag becomes true, the counter resets, the no-data view is not set, and because 3 is below 10 the adapter gets loadMoreEnd(false). Previously the user would have seen the no-data view with page stuck at 1.

The comments need to match. The class header gains a sentence about skipping pages of unlistable orders. The page field documentation notes that showOrderList can also advance page. The comment in showOrderList that tied the no-data view to the first page is rewritten, and the failure-path comments mention that a run ends there and that the error view replaces the loading view when nothing was listed.

A test should fix the following. A full page of unlistable orders triggers a request for the next page, and a short one does not. A zero-count page never triggers a skip. After five consecutive skips the sixth full unlistable page stops the run and shows the no-data view. Orders found after a skip are appended and suppress the no-data view. A failure during a run with nothing listed shows the error view and leaves page at the value before the failed request. A normal first page with listable orders behaves exactly as before.

@@ -6,7 +6,9 @@
  * between loading, error and no-data layouts. Listener objects built with this fragment reach its
  * presenter and views through the static getters. EventBus is registered in onCreate and
  * unregistered in onDestroy, so OrderPageRefreshEvent can reset or reload the list from other
- * screens.
+ * screens. A full page whose orders all have statuses the list cannot show is followed at once by
+ * the next page, for a bounded number of pages, so such orders cannot leave the list empty or
+ * stall load-more.
  */
 package com.veldeza.scb_sj.fragment;
 
@@ -74,7 +76,8 @@
     public View noDataView;
     /**
      * One-based page to request; page 1 means a response replaces the list, any higher page
-     * appends to it, and failure callbacks step it back by one.
+     * appends to it, and failure callbacks step it back by one. showOrderList also advances it
+     * when it skips a full page of orders that toMultiTypes filters out entirely.
      */
     public int page = 1;
     public GiveUpOrderOnlineBottomDialog giveUpDialog;
@@ -87,6 +90,21 @@
      * Reasons from the latest response with a cancel entry appended last.
      */
     public ArrayList<GiveUpOrederReason> reasonList;
+    /**
+     * Most pages skipped in a row because none of their orders could be listed, before
+     * showOrderList stops and shows what it has.
+     */
+    public static final int MAX_FILTERED_PAGE_SKIPS = 5;
+    /**
+     * Pages skipped in the current run; back to 0 when a run ends, a first page arrives or a
+     * request fails.
+     */
+    public int filteredPageSkips = 0;
+    /**
+     * Whether the list has held at least one order since the last first-page response; decides
+     * which empty view a skip run or its failure leaves behind.
+     */
+    public boolean hasListedOrders = false;
 
 
     @Override
@@ -194,27 +212,49 @@
         boolean isRefreshOrLoad = page == 1;
         if (null != orderListResult) {
             List<OrderInfo> orderInfos = orderListResult.getData();
-            // The count is taken from the unfiltered server list for paging; the no-data view shows
-            // when no order with status 2, 3 or 4 is left to list.
+            // The count is taken from the unfiltered server list for paging; a full page (count not
+            // below the page total) means the server may hold more orders.
             int count = (null == orderInfos) ? 0 : orderInfos.size();
+            boolean hasMore = count >= orderListResult.getPageTotal();
             List<OrderMultiType> orderMultiTypes = toMultiTypes(orderInfos);
             if (isRefreshOrLoad) {
+                filteredPageSkips = 0;
+                hasListedOrders = !orderMultiTypes.isEmpty();
                 adapter.setNewData(orderMultiTypes);
                 adapter.setEnableLoadMore(true);
                 mRefreshLayout.setRefreshing(false);
-                if (orderMultiTypes.isEmpty()) {
-                    adapter.setEmptyView(noDataView);
-                }
             } else {
                 // Appends only when the server returned orders, even if all of them were filtered
                 // out.
                 if (count > 0) {
                     adapter.addData(orderMultiTypes);
                 }
+                if (!orderMultiTypes.isEmpty()) {
+                    hasListedOrders = true;
+                }
+            }
+            // A full page whose orders were all filtered out is followed at once by the next page,
+            // up to MAX_FILTERED_PAGE_SKIPS pages in a row; meanwhile the footer keeps loading and
+            // an empty list shows the loading view.
+            if (orderMultiTypes.isEmpty() && count > 0 && hasMore
+                    && filteredPageSkips < MAX_FILTERED_PAGE_SKIPS) {
+                filteredPageSkips++;
+                if (!hasListedOrders) {
+                    adapter.setEmptyView(loadingView);
+                }
+                page++;
+                lazyLoad();
+                return;
+            }
+            filteredPageSkips = 0;
+            // The no-data view shows only when no order with status 2, 3 or 4 was listed, whether
+            // from the first page alone or after a run of skipped pages.
+            if (!hasListedOrders) {
+                adapter.setEmptyView(noDataView);
             }
             // Compares the raw count with the page total; for example 10 orders against a total of
             // 20 calls loadMoreEnd, passing whether this was the first page.
-            if (count < orderListResult.getPageTotal()) {
+            if (!hasMore) {
                 adapter.loadMoreEnd(isRefreshOrLoad);
             } else {
                 adapter.loadMoreComplete();
@@ -249,7 +289,10 @@
     @Override
     public void showGiveUpFinished() {
         // On the first page the list is cleared and the error view offers a retry; on later pages
-        // page is decremented so the next load-more asks for the same page again.
+        // page is decremented so the next load-more asks for the same page again. A failure also
+        // ends any run of skipped pages, and if that run had listed nothing yet the error view
+        // replaces the loading view so the retry stays reachable.
+        filteredPageSkips = 0;
         if (page == 1) {
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
@@ -257,6 +300,9 @@
         } else {
             page--;
             adapter.loadMoreComplete();
+            if (!hasListedOrders) {
+                adapter.setEmptyView(errorView);
+            }
             ToastUtils.show(getResources().getString(R.string.net_error_loading_error));
         }
     }
@@ -316,7 +362,9 @@
     @Override
     public void showGiveUpMessage(String s) {
         ToastUtils.show(s);
-        // Same recovery as showGiveUpFinished, after showing the server message.
+        // Same recovery as showGiveUpFinished, after showing the server message, including the
+        // end of any skip run and the error view when that run had listed nothing.
+        filteredPageSkips = 0;
         if (page == 1) {
             adapter.setNewData(null);
             adapter.setEmptyView(errorView);
@@ -324,6 +372,9 @@
         } else {
             page--;
             adapter.loadMoreComplete();
+            if (!hasListedOrders) {
+                adapter.setEmptyView(errorView);
+            }
         }
     }
 
